The feedback form can end up in a state where nothing can be sent. If the category list fails to load or comes back empty, no category tab can be picked, and tapping submit keeps asking the user to pick one. The form should recover by itself where it can, and say what is really wrong instead of asking for an impossible choice. The submit button also takes its active look as soon as a category is picked, even with no text. It should look active only when both category and content are present. Submission itself must not change.

The form accepts a submission only after a category tab has been selected. That is what flag records, and the submit branch of onClick checks it before calling commit(). The categories come from mPresenter.doGetFeedbackCat(), requested while the screen is being set up, and their arrival in onDataLoadSucc is what creates the tabs and the listener that sets flag. The whole form therefore hangs on one request going well.

Two outcomes of that request lead nowhere. onDataLoadFailed reacts only to REQUEST_SUBMIT, so a failed category load leaves no trace. An empty list returns early from onDataLoadSucc, and the comment there admits that commit is then never possible. In both cases the user can write a full report, tap submit, and be told 请选择意见反馈类型 although there is nothing to select. The only way out is to leave the screen and open it again, which probably costs whatever has been typed.

The second weakness concerns the same question of readiness. The tab listener sets the feedback_on background on btnCommit the moment a category is picked, while commit() rejects empty content. The button looks ready while a tap still ends in 请输入反馈内容, and nothing ties its look to the text. I treat both as one job: the form should know whether it can be sent, and should be honest about why not.

A single boolean cannot carry this, because "no category selected" has several causes. I keep the boolean, renamed typeSelected since flag says nothing, and put a small catState beside it with four values: loading, ready, failed and empty. Failed and empty lead to the same retry, but I keep them apart because the message should differ. Telling someone that loading failed when the server answered with no categories would be misleading.

One alternative is to let a submission through without a category. commit() already leaves out type when curType is empty, so it would be easy to write. But the form deliberately insists on a selection, and I don't know how the server treats an untyped report, so I keep the requirement. Another option is an automatic retry straight after a failure, but with no network that becomes a tight loop. I prefer retries that follow from something the user does.

There are two such moments. Returning to the screen is one: onResume already refreshes the red dot, and it can also reload categories when the last attempt failed or was empty. On first opening, the state is loading by the time onResume runs, so a request still in flight is not doubled. The other moment is the submit tap, where the user has just shown that they want to send something. There I show what is wrong and start the reload at once.

Overlapping loads need care, because each successful answer adds its tabs to mTab, and two answers would show every category twice. Both retry paths start a request only from the failed or empty state, and loadCategories sets the loading state before it calls the presenter. A tap during loading just says that the types are still loading. Setting the state first also matters if the presenter were ever to answer synchronously, since the result must not be overwritten by a late assignment.

A tap that had to wait deserves a follow-up. If the categories then arrive, the user sees tabs appear but may not connect them with the refused tap. So I remember that the tap happened and show the usual request to choose a type when the list comes in, unless something is already selected by then. A failure or an empty answer clears that memory, so a later reload from onResume doesn't produce a message nobody asked for.

For the look of the button I need the inactive background back when the text is deleted. The current code only ever moves to feedback_on, and I don't want to guess at the name of a matching drawable. Keeping the background that btnCommit has when the screen is created solves that, since it is by definition the look from before any selection. A text watcher on inputContent and the tab listener both call one refresh method, which touches the background only when readiness actually changes, so ordinary typing doesn't load a drawable on each key.

The button stays tappable in its inactive look. Disabling it would remove the tap that explains what is missing and now also triggers the reload. It would also mix with the setEnabled calls that guard against duplicate submits. The content rule itself moves into hasContent(), used by both commit() and the refresh, so that look and check cannot drift apart. It keeps the present meaning: any non-empty text counts, including a single space.

Take a load that fails, with "abc" typed. Today the button keeps its initial background, and a tap shows 请选择意见反馈类型, as does every later tap. Afterwards the failure leaves catState at CAT_FAILED, the tap shows 反馈类型获取失败，正在重新获取 and requests the list again. If two categories then arrive, two tabs appear, the user is asked to choose a type, and picking one turns the button active, because the text is already there.

Now take a load that works, with a category picked and the content still empty. Today the background becomes feedback_on immediately, and a tap gives 请输入反馈内容. With the new rule the button keeps its initial look after the pick, and the tap gives that same message. Typing "a" switches it to feedback_on, and deleting the letter brings the initial background back. The order of the checks holds as well: the category is asked for first, the content second.

One assumption still has to be checked: that the presenter reports a failed category request through onDataLoadFailed with REQUEST_GET_CAT. The present comment there speaks of a failed category load, so this is probably so. If it reported nothing, the state would stay at loading and a tap would say so, which is no worse a dead end than today's. The injected class keeps its name and type, so the Dagger component's inject(FeedbackActivity) and the members injector are unaffected.

Tests should pin down the transitions with a fake presenter. A failure followed by a submit tap must cause exactly one further category request, and a second tap while it is pending must cause none. An empty answer followed by onResume must cause one as well, whereas a ready form must never reload. A successful retry must add each tab once. For the look, category without text, text without category, both, and text removed again cover the cases, with the initial background expected in all but the third.

@@ -1,9 +1,12 @@
 package com.sylanix.usercenter.mvp.feedback.post;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,9 +53,40 @@
     private View mFeedbackPoint;
     private String curType;
     /**
+     * The category request is on its way.
+     */
+    private static final int CAT_LOADING = 0;
+    /**
+     * The category tabs are shown.
+     */
+    private static final int CAT_READY = 1;
+    /**
+     * The last category request failed.
+     */
+    private static final int CAT_FAILED = 2;
+    /**
+     * The last category request succeeded but brought no categories.
+     */
+    private static final int CAT_EMPTY = 3;
+
+    /**
      * Becomes true once a category tab is selected. Commit is refused until then.
      */
-    private boolean flag = false;
+    private boolean typeSelected = false;
+    /**
+     * Where the category list stands, one of the CAT_ values.
+     */
+    private int catState = CAT_LOADING;
+    /**
+     * True when commit was tapped before the categories were there. The user is then asked to
+     * choose one as soon as they arrive.
+     */
+    private boolean promptForType = false;
+    /**
+     * Background of the commit button while the form is incomplete.
+     */
+    private Drawable commitOffBackground;
+    private boolean commitLooksReady = false;
     private UserCenterDelegate mUserCenterDelegate;
 
     @Override
@@ -69,6 +103,8 @@
         inputTel = (EditText) findViewById(R.id.feedback_input_tel);
         btnAddPic = (TextView) findViewById(R.id.feedback_item_pic_add);
         btnCommit = (TextView) findViewById(R.id.feedback_commit);
+        // Kept so that the button can return to it when the content is deleted again.
+        commitOffBackground = btnCommit.getBackground();
         mFeedbackPoint = findViewById(R.id.view_feedback_hot);
         findViewById(R.id.btn_nav_bar_button).setOnClickListener(this);
         findViewById(R.id.feedback_list).setOnClickListener(this);
@@ -77,8 +113,22 @@
         mAdapter = new FeedbackImgAdapter(this, new ArrayList<>(), btnAddPic);
         mRv.setAdapter(mAdapter);
 
-        // Categories arrive in onDataLoadSucc as REQUEST_GET_CAT.
-        mPresenter.doGetFeedbackCat();
+        inputContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitLook();
+            }
+        });
+
+        loadCategories();
         mUserCenterDelegate = new UserCenterDelegate();
     }
 
@@ -90,6 +140,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A category load that failed or came back empty is tried again when the user returns.
+        if (catState == CAT_FAILED || catState == CAT_EMPTY) {
+            loadCategories();
+        }
         // Checked on every resume so the dot reflects items read in the list screen.
         if (GlobalRedPointProvider.getInstance().getFeedback() > 0) {
             mFeedbackPoint.setVisibility(View.VISIBLE);
@@ -104,10 +158,10 @@
         if (id == R.id.btn_nav_bar_button) {
             finish();
         } else if (id == R.id.feedback_commit) {
-            if (flag) {
+            if (typeSelected) {
                 commit();
             } else {
-                ToastUtil.shortShow(this, "请选择意见反馈类型");
+                explainMissingType();
             }
         } else if (id == R.id.feedback_item_pic_add) {
             // Created once and reused for later taps.
@@ -138,7 +192,7 @@
         String tel = "";
         // Empty content is rejected before any params are built. Phone, type and model are sent
         // only when non-empty.
-        if (TextUtils.isEmpty(content)) {
+        if (!hasContent()) {
             ToastUtil.shortShow(this, "请输入反馈内容");
             return;
         }
@@ -200,23 +254,14 @@
     public void onDataLoadSucc(int requestType, Object t) {
         if (requestType == FeedbackPresenter.REQUEST_GET_CAT) {
             ArrayList<FeedbackTypeBean> cats = (ArrayList<FeedbackTypeBean>) t;
-            // With no categories, no tabs or listener are added, so flag stays false and commit is
-            // never possible.
+            // With no categories, no tabs or listener are added. The next commit tap or resume
+            // asks for them again.
             if (cats.isEmpty()) {
+                catState = CAT_EMPTY;
+                promptForType = false;
                 return;
             }
-            for (int i = 0; i < cats.size(); i++) {
-                mTab.addItem(new HorTabBar.TabItem(mContext, cats.get(i).name));
-            }
-            mTab.setOnTabSelectedListener(new HorTabBar.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(int pos, int lastSelectedPos) {
-                    // pos indexes cats in the same order the tabs were added.
-                    curType = cats.get(pos).id;
-                    btnCommit.setBackground(getResources().getDrawable(R.drawable.feedback_on));
-                    flag = true;
-                }
-            });
+            showCategories(cats);
         } else if (requestType == FeedbackPresenter.REQUEST_SUBMIT) {
             // REQUEST_SUBMIT is a successful feedback post.
             showSuccDialog();
@@ -224,6 +269,83 @@
         }
     }
 
+    /**
+     * 获取反馈类型
+     * Must not be called while a request is pending or after the tabs are shown, because every
+     * answer adds its own tabs.
+     */
+    private void loadCategories() {
+        catState = CAT_LOADING;
+        // Categories arrive in onDataLoadSucc as REQUEST_GET_CAT.
+        mPresenter.doGetFeedbackCat();
+    }
+
+    /**
+     * 展示反馈类型
+     */
+    private void showCategories(ArrayList<FeedbackTypeBean> cats) {
+        catState = CAT_READY;
+        for (int i = 0; i < cats.size(); i++) {
+            mTab.addItem(new HorTabBar.TabItem(mContext, cats.get(i).name));
+        }
+        mTab.setOnTabSelectedListener(new HorTabBar.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(int pos, int lastSelectedPos) {
+                // pos indexes cats in the same order the tabs were added.
+                curType = cats.get(pos).id;
+                typeSelected = true;
+                refreshCommitLook();
+            }
+        });
+        if (promptForType && !typeSelected) {
+            ToastUtil.shortShow(this, "请选择意见反馈类型");
+        }
+        promptForType = false;
+    }
+
+    /**
+     * 未选择类型时点击提交
+     * Says why no category is selected, and loads the categories again if there are none.
+     */
+    private void explainMissingType() {
+        if (catState == CAT_READY) {
+            ToastUtil.shortShow(this, "请选择意见反馈类型");
+            return;
+        }
+        promptForType = true;
+        if (catState == CAT_LOADING) {
+            ToastUtil.shortShow(this, "反馈类型加载中，请稍候");
+            return;
+        }
+        if (catState == CAT_EMPTY) {
+            ToastUtil.shortShow(this, "暂无反馈类型，正在重新获取");
+        } else {
+            ToastUtil.shortShow(this, "反馈类型获取失败，正在重新获取");
+        }
+        loadCategories();
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(inputContent.getText().toString());
+    }
+
+    /**
+     * Shows the commit button as active only while a category and some content are present. The
+     * button stays clickable either way, so that a tap can tell what is missing.
+     */
+    private void refreshCommitLook() {
+        boolean ready = typeSelected && hasContent();
+        if (ready == commitLooksReady) {
+            return;
+        }
+        commitLooksReady = ready;
+        if (ready) {
+            btnCommit.setBackground(getResources().getDrawable(R.drawable.feedback_on));
+        } else {
+            btnCommit.setBackground(commitOffBackground);
+        }
+    }
+
     private void showSuccDialog() {
         FeedbackSendSucDialog dialog = new FeedbackSendSucDialog();
         dialog.create(this, new View.OnClickListener() {
@@ -239,9 +361,13 @@
 
     @Override
     public void onDataLoadFailed(int requestType, ApiException apiException) {
-        // Only a failed post re-enables commit. A failed category load leaves the form unchanged.
+        // Only a failed post re-enables commit. A failed category load is remembered, so that the
+        // next commit tap or resume asks for the categories again.
         if (requestType == FeedbackPresenter.REQUEST_SUBMIT) {
             btnCommit.setEnabled(true);
+        } else if (requestType == FeedbackPresenter.REQUEST_GET_CAT) {
+            catState = CAT_FAILED;
+            promptForType = false;
         }
 
     }
